The data list overlay always works on every enabled data list. A screen that only needs one or two particular lists has no way to say so, and the operator has to pick them out from among all the others. Let the caller of launch optionally say which data lists to offer, by index. The choice between opening nothing, a single item dialog or the list should depend on those lists alone, and the list must stay limited to them when its values are refreshed. Calls that name no lists must behave as they do today.

Two pieces of code decide what the operator gets to see, and both have the same range built in. enabledDataListsCount loops over 1..DataLists.MaxIndex to choose between None, Single and Many, and enabledDataLists loops over the same range to build the rows. launch takes only a FragmentManager, so a caller can influence how the dialog is shown but not which data lists it covers.

The need follows from that fixed range. Suppose lists 2 and 5 are enabled and a screen only cares about list 5. Today launch() queries isEnabled from index 1 upwards, remembers 2, finds 5 and returns Many. The list dialog opens, and the operator has to tap the right row, although only one list matters to that screen. A direct route to the item dialog already exists in the Single branch, but it is reached only when exactly one list is enabled overall.

The natural place for the option is therefore launch itself, as a second parameter, onlyLists, that defaults to null. The order matters, because onFragment has to stay first. The operation activity passes supportFragmentManager by position and the web viewer passes nothing, so both calls still compile and both get null for the new parameter, which means every list.

I considered filtering only inside the list dialog, but that would leave the count wrong. With 2 and 5 enabled and only 5 wanted, launch would still choose Many and open a list with a single row. Filtering only the count is just as bad in the other direction: with 2, 5 and 6 enabled and 2 and 5 wanted, Many would be correct, but the dialog would then show all three. The count and the rows have to work from the same set of indices.

For that reason I resolve the caller's choice once, at the start of launch, into a plain List<Int>, and give the same list to enabledDataListsCount and to the dialog. A small helper, indicesToOffer, does this. It starts from 1..DataLists.MaxIndex and keeps the indices that the caller named, instead of starting from the caller's collection and cleaning it up. That direction settles the awkward inputs without separate checks for each.

Duplicates are the most important of those inputs. If I looped over the caller's collection directly, listOf(5, 5) with list 5 enabled would find 5 twice, and the test against -1 would report Many for a single list. Filtering the range gives [5], so the result is Single with index 5. Likewise, listOf(5, 2) becomes [2, 5], which keeps the rows in index order as enabledDataLists documents today. An index such as 0, or one above MaxIndex, disappears and is never sent as a query. The sentinel also stays safe, because every index in the result is at least 1.

Null and empty have to mean different things. Null is the default and stands for no restriction, so the helper returns the whole range and the loops query the same indices in the same order as now. An empty collection means the caller wants no list at all: nothing is queried, the activation is None and no dialog opens. Treating empty as everything would be a trap for a caller that computes its set and ends up with no entries.

The dialog needs to hold the resolved indices, because it does not build its rows only once. The item dialog receives a callback into refreshDisplayedValues, and the header comment says that this queries the selections again. If the restriction were used only for the first fill, the other lists would reappear after the operator picks an item. Keeping the indices in a property that enabledDataLists reads covers the first fill and every later refresh alike.

I use a property rather than a constructor parameter because DataListDialogGohan extends DataListDialog() and takes no arguments itself. A constructor parameter would have to be threaded through that subclass, whereas an inherited property works for both dialogs as they are. Its override of dataItemDialog calls the same refreshDisplayedValues, so the Gohan variant keeps the restriction too. The property is internal, since launch is the intended way to set it, and its default is the full range, so a dialog constructed directly still offers everything.

Timing deserves a look, because launch assigns the property after construction. The existing _viewAdapter field is also initialised only once the superclass constructor has finished, so the view could not sensibly be built during construction anyway. launch sets the indices before the dialog reaches OverlayService.ShowDialog, which should be early enough. If the platform can recreate these dialogs by itself from saved state, the restriction would probably be lost and the default would apply; that still has to be checked against OverlayDialog.

With the new parameter, the earlier example works out as wanted. For lists 2 and 5 enabled, launch(onlyLists = listOf(5)) resolves to [5], makes one isEnabled query, ends the loop with dataListIndex at 5 and returns Single. Since no fragment manager is passed, DataItemDialogGohan(5) opens directly. With listOf(2, 5) the count reaches Many at 5, and the dialog gets [2, 5] for its rows. A plain launch() with the same two lists enabled still returns Many at i = 5 and leaves later indices unqueried.

Some comments have to move along with this. The description of enabledDataLists speaks of each index in 1..MaxIndex, which is no longer accurate for a restricted dialog. The example in enabledDataListsCount assumes that every list takes part, so it should say so and also show the restricted case. The note above launch grows into proper documentation, since null, an empty collection and unknown indices are things a caller has to know about. The file header should mention the option as well.

Tests should pin down indicesToOffer first, because it is a pure function: null gives the full range, an empty collection gives an empty list, listOf(5, 2, 5) gives [2, 5], and 0 and MaxIndex + 1 are dropped. Beyond that, with controllable query replies, a test should confirm that a restricted launch never queries an index outside the choice and that one enabled list among those named leads to Single. The last case worth covering is a refresh on a restricted dialog, which must not bring back an enabled list that the caller left out.

@@ -4,7 +4,9 @@
  * fills it through refreshDisplayedValues. The item dialogs get a callback into that same method,
  * so the shown selections are queried again. Subclasses change the style and the item dialog
  * through the two open members. The companion's launch counts the enabled lists and opens nothing,
- * one item dialog or this list.
+ * one item dialog or this list. A caller of launch can name the data lists to offer; the count, the
+ * rows and every later refresh then keep to those lists. Otherwise all indices up to MaxIndex are
+ * offered.
  */
 package com.welvavex.goku.widgets.OverlayDialogs
 
@@ -25,13 +27,21 @@
     })
 
     private val _viewAdapter = DataListViewAdapter()
+
     /**
-     * Makes up to three blocking queries per index in 1..MaxIndex, keeping index order. A list is
-     * included only when its isEnabled reply is exactly "1"; any other reply skips it.
+     * Indices of the data lists this dialog may show, in ascending order. All lists by default.
+     * Set it before the dialog is shown. It is read again on each refresh, so a restricted dialog
+     * stays restricted after an item dialog has called back.
+     */
+    internal var offeredIndices: List<Int> = indicesToOffer(null)
+
+    /**
+     * Makes up to three blocking queries per index in offeredIndices, keeping their order. A list
+     * is included only when its isEnabled reply is exactly "1"; any other reply skips it.
      */
     private fun enabledDataLists() : List<EnabledDataList> {
         return ArrayList<EnabledDataList>().apply {
-            for (i in 1..DataLists.MaxIndex) {
+            for (i in offeredIndices) {
                 if (TcpViewClient.blockingQuery(LoadriteConstants.Queries.DataLists.isEnabled(i)) == "1") {
                     val label = TcpViewClient.blockingQuery(LoadriteConstants.Queries.DataLists.label(i))
                     val currentSelection = TcpViewClient.blockingQuery(LoadriteConstants.Queries.DataLists.currentSelection(i))
@@ -86,18 +96,34 @@
 
         data class EnabledDataLists(val activation: DataListsActivation, val singleDataListIndex: Int?)
 
-        // Stops querying as soon as a second enabled data list is found
-        private fun enabledDataListsCount() : EnabledDataLists {
+        /**
+         * Turns the data lists named by a caller into the indices to query. Null stands for every
+         * list. The result is taken from 1..MaxIndex, so it is ascending whatever the order of
+         * onlyLists. An index named twice appears once, which keeps a single enabled list from
+         * being counted as Many. An index outside the range is dropped and never queried.
+         */
+        internal fun indicesToOffer(onlyLists: Collection<Int>?) : List<Int> {
+            val allIndices = 1..DataLists.MaxIndex
+            return when {
+                onlyLists != null -> allIndices.filter { it in onlyLists }
+                else -> allIndices.toList()
+            }
+        }
+
+        // Looks only at the offered indices and stops querying as soon as a second enabled data
+        // list is found
+        private fun enabledDataListsCount(offeredIndices: List<Int>) : EnabledDataLists {
             /**
              * -1 means no enabled list found yet. Indices start at 1, so it never clashes with a
              * real one.
              */
             var dataListIndex = -1
-            for (i in 1..DataLists.MaxIndex) {
+            for (i in offeredIndices) {
                 if (TcpViewClient.blockingQuery(LoadriteConstants.Queries.DataLists.isEnabled(i)) == "1") {
-                    // For example, with lists 2 and 5 enabled, this returns Many at i = 5 without
-                    // querying later indices. With only 3 enabled, the loop ends and Single
-                    // carries 3.
+                    // For example, with all lists offered and lists 2 and 5 enabled, this returns
+                    // Many at i = 5 without querying later indices. With only 3 enabled, the loop
+                    // ends and Single carries 3. With 2 and 5 enabled but only 5 offered, Single
+                    // carries 5.
                     if (dataListIndex != -1) {
                         return EnabledDataLists(DataListsActivation.Many, null)
                     }
@@ -111,9 +137,18 @@
             }
         }
 
-        // Without a fragment manager the Gohan-styled dialogs are used
-        fun launch(onFragment: FragmentManager? = null) {
-            val enabledDataLists = enabledDataListsCount()
+        /**
+         * Opens nothing, one item dialog or the list, depending on how many of the offered data
+         * lists are enabled. Without a fragment manager the Gohan-styled dialogs are used.
+         *
+         * onlyLists names the data lists to offer by their index. Null offers all of them. An
+         * empty collection offers none, so nothing is queried and nothing opens. Repeated indices
+         * and indices outside 1..MaxIndex are ignored, and rows always appear in index order.
+         * The collection is read once, so changing it later does not affect an open dialog.
+         */
+        fun launch(onFragment: FragmentManager? = null, onlyLists: Collection<Int>? = null) {
+            val offeredIndices = indicesToOffer(onlyLists)
+            val enabledDataLists = enabledDataListsCount(offeredIndices)
             var dialog: OverlayDialog? = null
             when (enabledDataLists.activation) {
                 // The dialog stays null, so nothing is shown.
@@ -127,10 +162,13 @@
                     }
                 }
                 DataListsActivation.Many -> {
-                    dialog = when {
+                    val listDialog = when {
                         onFragment != null -> DataListDialog()
                         else -> DataListDialogGohan()
                     }
+                    // The rows must come from the same indices that were counted above.
+                    listDialog.offeredIndices = offeredIndices
+                    dialog = listDialog
                 }
             }
 
